The account detail screen shows an order number and a transaction number, but there is no way to copy either one. Users who need to quote these numbers in a complaint or compare them with a payment app have to retype long strings by hand, and mistakes are easy. Long-pressing either number should copy the loaded value to the clipboard and confirm this with a short toast. Nothing should be copied before the detail has loaded, or when the entry has no such number. Everything else on the screen should behave as it does today.

Right now `initView` takes `getOrderNumber()` and `getTransactionNumber()` from the loaded `AccountDetaiBean` and writes them straight into `order_num` and `trade_num_tv`. Nothing keeps those two values anywhere else. The only interactive pieces are the retry listener on `retry_tv`, wired in `setClickListener`, and the `@OnClick` close handler. So the two identifiers on the screen are display only. The user can read them and cannot do anything else with them.

These numbers matter most in the withdrawal cases that `initView` handles: failed (status "4"), frozen (status "5") and pending. There the user is likely to ask why and be asked for the order or transaction number. Making them copyable is a small feature that fits what this screen is for, which is showing one ledger entry in detail.

The natural gesture is a long press on the number itself. A plain tap already means something on this screen for `retry_tv` and `close_iv`, and a long press on a text value is the usual copy gesture on Android. I will put two `View.OnLongClickListener`s in `setClickListener`, next to the retry listener, because that method is where the screen's listeners are wired once. Both listeners hand their work to one private helper that takes a clipboard label and the value. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, value)` as the primary clip, and shows a toast through `ToastUtils.showShort`, which the file already uses. That needs two new imports from `android.content`, the same package `Context` and `Intent` come from.

The main design question is where the copied value comes from. The easy path is to read `getText()` off the TextView in the listener. I do not want that. The comment on the null-payload branch in `getData` says that until a load succeeds the views stay "as laid out". Whatever the layout puts there is probably placeholder text, and copying it would hand the user something that looks like a number but is not one. So I will store the two values in their own fields, `orderNumber` and `transactionNumber`, and assign them in `initView` right before they go into the TextViews. I mirror how `id` is kept for `withdrawal`, which already stays null until a load succeeds. The fields then start out null and hold exactly what the bean returned.

Because of that, the helper can guard with `TextUtils.isEmpty(value)`, which is already used in this file. If the detail has not loaded yet, or the bean returns null or an empty string for a number, the helper copies nothing and returns false. I pass that boolean straight back from `onLongClick`. Returning false tells the framework the long press was not consumed, so the user gets no confirmation for a copy that did not happen. When the copy succeeds it returns true and the toast confirms it.

I also guard against `getSystemService` returning null. On a normal device that should not happen, but the cast result is nullable in the platform signature, and checking is cheap. In that case the helper also returns false and shows no toast, so a failure never looks like a success.

For labels I use "订单编号" and "交易编号". Each one is both the clip label and the start of the toast, so the toast reads "订单编号已复制" or "交易编号已复制". That matches the Chinese strings already hard-coded in this class, such as "提现申请成功，请耐心等候". It also makes clear which of the two numbers went to the clipboard, which matters because they sit close together on screen.

Here is one example. A detail loads with order number "202301010001" and transaction number "T9988". Today, a long press on either view does nothing. With the new code, a long press on `order_num` puts "202301010001" on the clipboard with the label "订单编号" and shows "订单编号已复制". A long press on `trade_num_tv` copies "T9988" the same way. Here is a second one. The user long-presses `trade_num_tv` while the progress from `showProgress` is still up, or after a load where `getTransactionNumber()` came back null. The field is null, the helper returns false, nothing is copied, and no toast appears. Today the same press does nothing, and that stays the same.

The `channel` flag does not change any of this. The override block at the end of `initView` only rewrites `type_tv` and `trade_status_tv`. `order_num` and `trade_num_tv` are filled from the bean on both endpoints, so long press works the same for channel entries.

Nothing a caller sees changes. `open` keeps its signature, and the adapter still passes the order record id and the `channel == 8` flag as before. `close()` keeps its name and annotation, so the generated ButterKnife binding that calls `target.close()` still compiles. The retry listener and `withdrawal` stay as they are. In `initView` the only difference is that the two values pass through fields before reaching `setText`, so what the TextViews show is exactly what they show today. I will extend the class comment by one sentence so it still describes every interaction on the screen.

A test should check four things. After a load, a long click on `order_num` returns true and the primary clip holds the bean's order number. The same holds for `trade_num_tv` with the transaction number. Before any load the long click returns false and the clipboard is untouched. With a bean whose transaction number is null or empty, the long click on `trade_num_tv` returns false while the order number can still be copied. A flow test that already reaches this screen through the app could add these long clicks after the detail appears.

@@ -4,10 +4,13 @@
  * main thread. initView maps the numeric pay type, order status, string ledger status and order
  * type codes to labels, colours and panel visibility, and stores the entry id. For a failed
  * withdrawal a retry button appears, and tapping it sends withdrawal with that stored id, then
- * moves to MyAccountActivity on success. Tapping close_iv finishes the screen.
+ * moves to MyAccountActivity on success. Tapping close_iv finishes the screen. Long-pressing the
+ * order number or the transaction number copies the loaded value to the clipboard.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -87,6 +90,18 @@
      * that are not mapped.
      */
     private String payType;
+
+    /**
+     * Order number of the last loaded detail, copied on a long press of order_num. Stays null
+     * until a load succeeds, so the laid-out text is never copied.
+     */
+    private String orderNumber;
+
+    /**
+     * Transaction number of the last loaded detail, copied on a long press of trade_num_tv. Stays
+     * null until a load succeeds.
+     */
+    private String transactionNumber;
 
     /**
      * 渠道邀请收益标示
@@ -145,10 +160,12 @@
     }
 
     private void initView(AccountDetaiBean accountDetaiBean) {
-        order_num.setText(accountDetaiBean.getOrderNumber());
+        orderNumber = accountDetaiBean.getOrderNumber();
+        order_num.setText(orderNumber);
         ps_tv.setText(accountDetaiBean.getDetailTitle());
 
-        trade_num_tv.setText(accountDetaiBean.getTransactionNumber());
+        transactionNumber = accountDetaiBean.getTransactionNumber();
+        trade_num_tv.setText(transactionNumber);
         // Starts empty, so an unknown pay type shows blank payer names.
         String userName = "";
         // Codes 1, 2, 4 and 5 take the user's name with a fixed method label. Code 3 takes the
@@ -310,6 +327,23 @@
         finish();
     }
 
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. Returns false,
+     * copying nothing, while value is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
+
     @Override
     protected void setClickListener() {
 
@@ -320,6 +354,21 @@
             protected void onNoDoubleClick(View v) {
                 //再次发起提现申请
                 withdrawal();
+            }
+        });
+
+        // Long presses copy the loaded numbers. Before a load, or for an empty number, the press
+        // is not consumed, so nothing is copied and no toast appears.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", orderNumber);
+            }
+        });
+        trade_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("交易编号", transactionNumber);
             }
         });
     }
